The map tests only ever draw a single symbol, with the id "photo". Nothing checks that several symbols on one map stay apart, although each is supposed to own a layer, a source and an image derived from its id. A mix-up between symbols would go unnoticed, and real maps are likely to show more than one.

Please cover two symbols with different ids on the same map. Each must have its own point, rotation, source and image, and moving one must leave the other where it was. The existing single-symbol checks must stay as strict as they are.

The tests inspect the MapLibre style after MapCompose has rendered, and the header comment describes the scope precisely: one Symbol, with layer, source and image ids all built from the id "photo". The helper that reads a point back, `symbolPoint()`, has the same limit. It takes no argument and always asks the style for "symbol_source_id_photo". Only one symbol can be examined through it, so nothing here says anything about symbols living next to each other.

That matters because the prefixed ids exist to keep symbols separate. With a single symbol on the map, an implementation that ignores the id and hard-codes "photo" passes just as well as a correct one. Suppose every Symbol writes to "symbol_source_id_photo". The present assertion on `MapPoint(48.85, 2.35)` still holds, because there is no second symbol to overwrite or duplicate the feature. The defect only becomes observable when an id other than "photo" is on the style.

So I want a second test that draws "photo" at 48.85, 2.35 with a rotation of 90f, and "arrow" at 43.3, 5.37 with a rotation of 180f. The points and the rotations all differ, so a swapped or shared value cannot pass by coincidence. With the hard-coded-id defect above, reading the arrow's point looks for "symbol_source_id_arrow", gets null, and the `!!` fails the test. If both points ended up in one source instead, the `single()` call on the queried features would reject the extra feature.

To read either point, the helper has to know which symbol it is asked about, so `symbolPoint` takes the symbol id and builds the source id from it. For "photo" the lookup resolves to "symbol_source_id_photo", the same string as today, so the existing test examines the same source. For "arrow" it resolves to "symbol_source_id_arrow", which today's helper cannot reach at all. I prefer a required parameter to a default of "photo": with two symbols on the map, a forgotten argument would silently check the wrong one. Since the helper is private, the two existing calls are all that has to be adapted.

For the layers, the new test loops over both ids with their expected rotations. For each one it checks the layer's source id, its "icon-image", its "icon-rotate" and the presence of the image in the style. Checking the link from layer to source is essential: two correct sources would still draw wrongly if both layers pointed at the same one. A loop keeps the expectations identical for the two symbols, so neither gets weaker coverage. The image check only asserts that an image exists under each id. Comparing pixels would depend on how the test environment returns bitmaps, which would still have to be checked.

The second half of the test concerns movement. Both positions are read in the same MapCompose lambda, so writing `photoPosition` runs both Symbol calls again, and the arrow gets a freshly created bitmap along the way. That is a useful situation to pin down, because the arrow may well be updated although its point has not changed. After the write, "photo" must be at 45.76, 4.83 and "arrow" must still be at 43.3, 5.37. Checking only the moved symbol would miss an update that writes the new point into every source.

I considered adding a second Symbol to the existing test instead. That would blur what a failure means, since the single-symbol case would no longer run in isolation. With a separate test, a failure in the new one alone points at interference between symbols, while a failure in both points at drawing in general. The price is some repeated setup. A shared rendering function would need to match the content type that MapCompose expects, which would have to be checked, and with only two tests I find the explicit Symbol calls easier to read.

I leave out what happens when a Symbol leaves the composition. Its layer and source should probably disappear from the style, but nothing in these tests states that contract, and the production code has to be checked before a test demands it. The same goes for two symbols sharing one id: it is not clear whether that should be an error or a replacement, and I do not want a test to settle it by accident.

The header comment has to move along, since it speaks of one Symbol and of the id "photo" only. It should say that the tests draw one or two symbols, that the ids derive from each symbol's own id, and that a symbol which does not move keeps its point. The helper's KDoc likewise needs to say that it reads the source of the symbol with the given id.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that renders MapCompose with one Symbol in a plain ComponentActivity and then
- * inspects the MapLibre style held by MapState. The layer, source and image ids are all built from
- * the symbol id "photo" with fixed prefixes. The position is Compose state read inside setContent,
- * so changing it recomposes Symbol, and the same source must then hold the new point. idle() runs
+ * Robolectric tests that render MapCompose with one or two Symbols in a plain ComponentActivity and
+ * then inspect the MapLibre style held by MapState. The layer, source and image ids are all built
+ * from each symbol's own id with fixed prefixes. Positions are Compose state read inside setContent,
+ * so changing one causes a recomposition, and the same source must then hold the new point while
+ * the source of a symbol that did not move keeps its point. idle() runs
  * the main looper between steps so map setup and recomposition finish before each check.
  */
 package com.pelvitia.panoramax.baba.lib.map.impl
@@ -53,7 +54,7 @@
 
         // Both the map and its style must exist after idling; !! fails the test otherwise.
         val style = mapState.map!!.style!!
-        assertEquals(MapPoint(48.85, 2.35), style.symbolPoint())
+        assertEquals(MapPoint(48.85, 2.35), style.symbolPoint("photo"))
         val layer = style.getLayerAs<SymbolLayer>("symbol_layer_id_photo")!!
         assertEquals("symbol_source_id_photo", layer.sourceId)
         assertEquals("symbol_image_id_photo", layer.getProperty("icon-image")!!.value)
@@ -65,14 +66,58 @@
         idle()
         // The style object fetched before the change is queried again, and its source now yields
         // the new point.
-        assertEquals(MapPoint(45.76, 4.83), style.symbolPoint())
+        assertEquals(MapPoint(45.76, 4.83), style.symbolPoint("photo"))
+    }
+
+    @Test
+    fun `two symbols on one map keep their own layer source and image and move independently`() {
+        val mapState = MapState()
+        // Both positions are read in the same lambda, so writing either one runs both Symbol calls
+        // again.
+        val photoPosition = mutableStateOf(MapPoint(48.85, 2.35))
+        val arrowPosition = mutableStateOf(MapPoint(43.3, 5.37))
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            MapCompose(mapState = mapState) {
+                Symbol(
+                    id = "photo",
+                    mapPoint = photoPosition.value,
+                    bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
+                    iconRotate = 90f,
+                )
+                Symbol(
+                    id = "arrow",
+                    mapPoint = arrowPosition.value,
+                    bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
+                    iconRotate = 180f,
+                )
+            }
+        }
+        idle()
+
+        val style = mapState.map!!.style!!
+        assertEquals(MapPoint(48.85, 2.35), style.symbolPoint("photo"))
+        assertEquals(MapPoint(43.3, 5.37), style.symbolPoint("arrow"))
+        for ((id, iconRotate) in mapOf("photo" to 90f, "arrow" to 180f)) {
+            val layer = style.getLayerAs<SymbolLayer>("symbol_layer_id_$id")!!
+            assertEquals("symbol_source_id_$id", layer.sourceId)
+            assertEquals("symbol_image_id_$id", layer.getProperty("icon-image")!!.value)
+            assertEquals(iconRotate, layer.getProperty("icon-rotate")!!.value)
+            assertNotNull(style.getImage("symbol_image_id_$id"))
+        }
+
+        photoPosition.value = MapPoint(45.76, 4.83)
+        idle()
+        // Only the photo has moved; the arrow's source must still hold its first point.
+        assertEquals(MapPoint(45.76, 4.83), style.symbolPoint("photo"))
+        assertEquals(MapPoint(43.3, 5.37), style.symbolPoint("arrow"))
     }
 
     /**
-     * Reads back the point held by the symbol's GeoJSON source.
+     * Reads back the point held by the GeoJSON source of the symbol with the given id.
      */
-    private fun org.maplibre.android.maps.Style.symbolPoint(): MapPoint {
-        val point = getSourceAs<GeoJsonSource>("symbol_source_id_photo")!!
+    private fun org.maplibre.android.maps.Style.symbolPoint(symbolId: String): MapPoint {
+        val point = getSourceAs<GeoJsonSource>("symbol_source_id_$symbolId")!!
             .querySourceFeatures(null).single().geometry() as Point
         // GeoJSON points are stored as longitude then latitude, so each value is read by name and
         // placed into MapPoint in latitude, longitude order.
